The socket tests only cover well-behaved peers. The single direct-socket case sends one complete message in one write. Nothing checks what the RadioLib communicator does with an awkward connection: one that opens and closes without sending a byte, one that drops halfway through a message, or one whose bytes arrive in many small pieces. In each of these cases the communicator should close the connection, record nothing wrong, and go on accepting the next connection. A peer that misbehaves once must not silently take the link down for the rest of a simulation run.

The direct-socket test, communicatorClosesEachConnectionItReads, covers one path. It builds a MessageCommunicator named "RadioLib", points it at a free loopback port with setRadioLibConn, calls initializeRadioLibConn and runs it on its own thread. It then opens a Socket, writes the whole of MessagesTest.sample().toByteBuffer() in one call, shuts down its output and waits for read() to return -1. After stopping the communicator it compares the first received message with the sample. That pins down the happy path: one connection, one complete message, one write.

Real peers are less tidy. A client can connect and give up before sending anything, for example a health probe or a process that crashes right after connect. A client can also die in the middle of a message, which leaves a truncated byte stream that ends in EOF. And TCP does not keep write boundaries, so even a healthy peer's message can reach the reader in several pieces. The communicator presumably reads until the peer shuts its output and then decodes what it got. Each of these inputs exercises a different branch of that read-and-decode step, and none is tested now.

The risk that matters most is survival, not the single bad connection. The communicator runs as one Runnable on one thread. If decoding an empty or half-finished buffer throws and nothing catches it, the thread probably ends. Every later connection would then hang or be refused, and in the sample run every occupancy the simulation sends afterwards would be lost. So the empty and truncated cases send the awkward input first and a complete sample message second on a fresh connection. They then check that the second one still arrives and decodes. That is the behaviour a caller depends on. Whether MessageCommunicator already catches these failures still has to be checked against its run loop. The tests state the intended behaviour either way.

The second point is what ends up in getReceivedMessages. An empty connection carries no message, so the list should hold exactly the one good sample afterwards. For the truncated case I take the stricter view: a half message is dropped, not recorded as a malformed Message. The size assertion is therefore 1 there too, with the single entry equal to the sample's toString. If the communicator records partial decodes today, this test will show it. That is the point of adding it.

The third case sends the sample one byte at a time, flushing after each byte, with setTcpNoDelay(true) on the client socket. Without no-delay, Nagle's algorithm would likely merge the bytes back into a few segments and the test would prove little. With it, the reader has a good chance of seeing many short reads. A reader that assumes one read() returns the whole message would decode a fragment here. The expected outcome is the same as the happy path: one message, equal to the sample.

All four cases share the same setup and the same connect, write, shut down and wait-for-close sequence. So I pull these into two private helpers. startRadioLib(port) does the four setup lines the existing test has inline and returns the running communicator. The existing test calls it instead of repeating the lines, and its assertions stay as they are. sendAndAwaitClose(port, bytes, offset, length, byteByByte) opens a loopback socket, writes the range either all at once or one byte per flush, shuts down output, sets a 10000 ms timeout and asserts that read() returns -1. That last assertion matters in every new case. It shows the communicator closed the awkward connection instead of leaving it half open. It also makes the next send wait until the previous connection has been handled, which keeps the received order deterministic.

I considered writing the awkward bytes and the good message on the same connection. That would test framing inside one stream, which is a different question, and the existing test already states that each connection is read to its end and then closed. One message per connection matches how the communicator is used, so each case uses separate connections.

I also considered asserting only on the last received message and ignoring the count. That would let a communicator that records garbage for the truncated input pass. Asserting the size keeps the test sharp. Tolerating a bad entry would loosen the check instead of adding to it.

Example one, the empty connection: sendAndAwaitClose(port, new byte[0], 0, 0, false) writes nothing, shuts down output and waits. Under the present code nothing tests this, and a decode of zero bytes might throw on the communicator thread. The following sample connection would then never see its -1 and would fail the read after 10000 ms with a timeout. Under the new lines the expectations are -1 on both connections, a list size of 1, and an entry whose toString equals MessagesTest.sample().toString().

Example two, the truncated message: with message.remaining() as n, the first connection writes n / 2 bytes starting at message.position(). The communicator sees EOF partway through the structure. The expectations are again that the connection is closed, the next full write of n bytes is decoded, and exactly one message is recorded. For the byte-by-byte case, n separate writes of one byte each must produce the same single message as one write of n bytes.

The byte buffer is read through array(), position() and remaining(), as the existing test already does. So sendAndAwaitClose accepts a backing array with an offset and length instead of a ByteBuffer. That keeps the existing call shape and lets the truncated case pass a shorter length without copying.

Each new test stops the communicator in a finally block and only then inspects getReceivedMessages, like the existing one. The ports come from freePort(), so the tests do not clash with the sample run's properties, and they do not set cymenia.pulsim.port or cymenia.radiolib.port. The class comment describes only the sample run. I extend it with one sentence for the lone-communicator cases so it stays accurate.

The only new import is java.io.OutputStream for the helper. Everything else used already exists in the file's imports: Socket, InetAddress, ByteBuffer, the JUnit assertions and MessagesTest.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -37,7 +38,9 @@
  * The sample simulated with the radio-library link on (DispatchingSystem.setDispComm): the simulation's
  * communicator sends its occupancy messages to a communicator on the RadioLib port that hands them to the
  * demo's listener, which decodes them and replies to the simulation. Both ports are free loopback ports
- * chosen through the settings cymenia.pulsim.port and cymenia.radiolib.port.
+ * chosen through the settings cymenia.pulsim.port and cymenia.radiolib.port. The remaining cases talk to a lone
+ * communicator over plain sockets: each connection is closed once read, and a connection that carries nothing,
+ * half a message or a message in single bytes neither stops the communicator nor yields a wrong message.
  */
 public class SocketRadioLibLinkTest {
 
@@ -111,10 +114,7 @@
 	@Test
 	public void communicatorClosesEachConnectionItReads() throws Exception {
 		int port = freePort();
-		MessageCommunicator radioLib = new MessageCommunicator("RadioLib");
-		radioLib.setRadioLibConn("127.0.0.1", port);
-		radioLib.initializeRadioLibConn();
-		new Thread(radioLib).start();
+		MessageCommunicator radioLib = startRadioLib(port);
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			ByteBuffer message = MessagesTest.sample().toByteBuffer();
 			socket.getOutputStream().write(message.array(), message.position(), message.remaining());
@@ -128,9 +128,85 @@
 		assertEquals(MessagesTest.sample().toString(), radioLib.getReceivedMessages().get(0).toString());
 	}
 
+	@Test
+	public void communicatorIgnoresAConnectionThatSendsNothing() throws Exception {
+		int port = freePort();
+		MessageCommunicator radioLib = startRadioLib(port);
+		ByteBuffer message = MessagesTest.sample().toByteBuffer();
+		try {
+			// a peer that connects and leaves without a byte: the connection is closed and the next one still read
+			sendAndAwaitClose(port, new byte[0], 0, 0, false);
+			sendAndAwaitClose(port, message.array(), message.position(), message.remaining(), false);
+		} finally {
+			radioLib.stop();
+		}
+		assertEquals(1, radioLib.getReceivedMessages().size(), radioLib.getReceivedMessages().toString());
+		assertEquals(MessagesTest.sample().toString(), radioLib.getReceivedMessages().get(0).toString());
+	}
+
+	@Test
+	public void communicatorDropsATruncatedMessage() throws Exception {
+		int port = freePort();
+		MessageCommunicator radioLib = startRadioLib(port);
+		ByteBuffer message = MessagesTest.sample().toByteBuffer();
+		try {
+			// a peer that breaks off halfway: no message is made of the half, and the next one still arrives
+			sendAndAwaitClose(port, message.array(), message.position(), message.remaining() / 2, false);
+			sendAndAwaitClose(port, message.array(), message.position(), message.remaining(), false);
+		} finally {
+			radioLib.stop();
+		}
+		assertEquals(1, radioLib.getReceivedMessages().size(), radioLib.getReceivedMessages().toString());
+		assertEquals(MessagesTest.sample().toString(), radioLib.getReceivedMessages().get(0).toString());
+	}
+
+	@Test
+	public void communicatorReassemblesAMessageSentInSingleBytes() throws Exception {
+		int port = freePort();
+		MessageCommunicator radioLib = startRadioLib(port);
+		ByteBuffer message = MessagesTest.sample().toByteBuffer();
+		try {
+			sendAndAwaitClose(port, message.array(), message.position(), message.remaining(), true);
+		} finally {
+			radioLib.stop();
+		}
+		assertEquals(1, radioLib.getReceivedMessages().size(), radioLib.getReceivedMessages().toString());
+		assertEquals(MessagesTest.sample().toString(), radioLib.getReceivedMessages().get(0).toString());
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
 	}
+
+	private static MessageCommunicator startRadioLib(int port) throws Exception {
+		MessageCommunicator radioLib = new MessageCommunicator("RadioLib");
+		radioLib.setRadioLibConn("127.0.0.1", port);
+		radioLib.initializeRadioLibConn();
+		new Thread(radioLib).start();
+		return radioLib;
+	}
+
+	/**
+	 * Sends the given bytes on a fresh connection, at once or one byte per write, ends the output and waits until
+	 * the communicator closes its side.
+	 */
+	private static void sendAndAwaitClose(int port, byte[] bytes, int offset, int length, boolean byteByByte)
+			throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			if (byteByByte)
+				for (int i = 0; i < length; i++) {
+					out.write(bytes[offset + i]);
+					out.flush();
+				}
+			else
+				out.write(bytes, offset, length);
+			socket.shutdownOutput();
+			socket.setSoTimeout(10000);
+			assertEquals(-1, socket.getInputStream().read(), "communicator closes the connection");
+		}
+	}
 }
